The Kchentaj's walking animation tears its body apart. Every body segment swings by a full limbSwingAmount in radians (up to about 57 degrees at a normal walk), each about its own centre and in the opposite direction from its neighbours. The stacked segments, which are built to meet edge to edge, cross through each other. The head does not move with the segment it sits on. When the creature stands still the body is frozen. The body should sway as one connected column while walking, stay seated under the head, and keep a gentle idle sway at rest.

Right now m_6973_ writes a Z rotation onto each of the six body segments. Each value is Mth.m_14089_(limbSwing) times limbSwingAmount, with the sign alternating down the stack. The legs get equal and opposite X rotations from the same cosine, and the head takes netHeadYaw and headPitch converted to radians. Nothing reads ageInTicks, and nothing moves a body segment except that tilt.

The trouble comes from how the segments are built. The comment above bone says each segment pivots at its vertical centre and meets the next one edge to edge: bone covers -194 to -172, bone2 -172 to -150, and so on down to bone5 ending at -77. bone3 is 94 units wide. A tilt of a whole radian about its middle swings its corners tens of units up and down. The neighbours tilt the other way, so their boxes cut into each other and open wedges between them. limbSwingAmount is usually between 0 and 1 for a walking mob, so this is not an edge case; it happens on every step. The head's box ends at -194, which is exactly bone's top face, but head_w_horns is a separate root part and ignores bone's motion completely.

The cleanest fix that respects this layout is to stop tilting the segments and slide them sideways instead. A change in the X pivot keeps every top and bottom face horizontal and at its original height. The vertical fit described in createBodyLayer then holds at every frame of the walk. Adjacent segments can still be offset from each other, but they never interpenetrate vertically and never leave gaps between their faces. That keeps the column looking like one body.

One alternative the code suggests is to keep the tilts but shrink them. Even 0.12 rad about the centre of a 94-wide box moves its outer edge by about 47 × sin(0.12), roughly 5.6 units, so the corners still separate. Another is to turn the segments into a parent chain so that rotations compound. That would mean reaching bone2 through bone and so on. It would break the constructor's root lookups and the public fields that other code reads, and it would force every pivot in createBodyLayer to be rewritten relative to its parent. Sliding root parts needs none of that.

To make the slide read as a body and not a rigid block, I want two shaping rules. First, each segment lags the one above it by a fixed phase, so the sway travels down the stack as a wave. Second, the amplitude shrinks toward the base: the top segment gets full weight and bone5, just above the hips, gets one sixth. That keeps the bottom almost centred over the legs it rests on. The weight (length − index) / length gives exactly 1 for bone and 1/6 for bone5.

The stack order is not the numeric order. bone5 sits below bone6, and the comment in createBodyLayer already warns about this. So I keep an explicit array of the segments from the top down: bone, bone2, bone3, bone4, bone6, bone5. The animation loops over that array. Because the slide is an offset, I also need each segment's rest X pivot (0.5 for bone, 2.0 for the others). I read those once in the constructor from the baked parts rather than copying the numbers, so a later pivot tweak in createBodyLayer cannot drift out of sync with the animation. The head's rest X is captured the same way.

For the idle sway I reuse the same cosine on ageInTicks times a slow rate, 0.05 rad per tick, which is one full sway about every 126 ticks. I blend it against the walking term using limbSwingAmount clamped to 0..1. The walking term uses the clamped value as its weight and the idle term uses one minus it. With the idle amplitude kept below the walking one, the combined slide of any segment can never exceed the walking amplitude times its weight. The clamp also guards against a limbSwingAmount slightly above 1 or below 0 pushing the blend out of range. I leave the leg rotations on the raw value exactly as they are, because the legs are not part of this problem.

The head must follow the top segment exactly. After the loop I set head_w_horns' X to its rest value plus the offset bone just received, taken as bone's new X minus its rest X. The head then stays seated on bone's top face at every frame. The horns are children of the head, so they come along without further work. The yaw and pitch lines stay exactly as they are. Head turning is unrelated, and some code probably checks that the head still responds to netHeadYaw.

The segments' Z rotations were driven every frame until now. I explicitly set them to zero in the loop rather than just ceasing to write them. That way the pose is fully defined by this method, and nothing that once wrote a rotation can leave a segment stuck at an angle.

Here are concrete numbers at limbSwing 0 and limbSwingAmount 1. Today bone is tilted +1 rad and bone2 −1 rad, about 115 degrees apart. With the new lines, walk is 1 and the walk amplitude is 4. bone gets cos(0) × 4 × 1 = 4, so its X goes from 0.5 to 4.5. bone2 gets cos(−0.6) ≈ 0.825 × 4 × 5/6 ≈ 2.75, so its X becomes about 4.75. bone5 gets cos(−3.0) ≈ −0.990 × 4 × 1/6 ≈ −0.66, ending near 1.34. The head moves from X 0 to 4. Every Z rotation is 0.

At rest, with limbSwingAmount 0 and ageInTicks 0, the present code leaves every segment untilted and motionless. The new code gives bone an idle offset of cos(0) × 1 × 1 = 1, so X becomes 1.5. bone2 gets cos(−0.6) × 5/6 ≈ 0.69, and the lower segments get smaller offsets, with bone4, bone6 and bone5 going the other way. The whole column then drifts slowly as ageInTicks grows.

Several comments become false and need mending. The class comment should mention the sway. The comment inside m_6973_ describes alternating tilts about each segment's middle, and it has to describe the slide instead. The bone5 comment and the render javadoc should say that a new body segment must also go into the stack array at its place, or it will stand still while the rest sway. The comment above bone can note that the vertical fit now holds during the animation. The constructor's lookups, the public fields, LAYER_LOCATION and createBodyLayer's geometry all stay unchanged, so registration and the renderer's construction of the model are unaffected.

The bone5 index deserves an edge check. Its weight is 1/6, never zero, so it still moves a little, which is intended. The phase lag at index 5 is 3.0 rad, close to π, so the base tends to move opposite the top. That gives a mild counter-sway rather than the whole column leaning one way.

A test should pin several things. After setup with limbSwingAmount 0 and 1, every body segment's Z rotation is 0. bone's X differs from 0.5 by at most 4 and bone5's from 2.0 by at most 4/6. head_w_horns' X minus its rest value equals bone's X minus bone's rest value. With limbSwingAmount 0, two different ageInTicks values give different segment positions. The existing expectation that the left leg and head respond to the animation inputs should keep passing untouched.

@@ -19,10 +19,28 @@
 /**
  * Entity model built from nine root parts: l_leg_anim, r_leg_anim, head_w_horns and six stacked
  * body segments (bone to bone6). Horns, toes and the cube_r parts hang below these as children, so
- * moving a root part carries its children along.
+ * moving a root part carries its children along. While it walks or idles, the body segments slide
+ * sideways in a wave that runs down the stack, and the head rides on the top segment.
  */
 public class ModelKchentaj<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sheesher", "model_kchentaj"), "main");
+    /**
+     * Sideways slide, in model units, of the top body segment at full walking speed. Lower
+     * segments slide less, down to one sixth of this for bone5, so the base stays over the legs.
+     */
+    private static final float WALK_SWAY = 4.0F;
+    /**
+     * Sideways slide of the top segment while standing still. It fades out as limbSwingAmount
+     * rises and is kept below WALK_SWAY, so the blend never slides further than a full walk.
+     */
+    private static final float IDLE_SWAY = 1.0F;
+    /** Radians per tick of the idle sway, one full sway about every 126 ticks. */
+    private static final float IDLE_SPEED = 0.05F;
+    /**
+     * Phase lag, in radians, between one body segment and the one below it. This makes the sway
+     * travel down the stack as a wave instead of every segment moving at once.
+     */
+    private static final float SEGMENT_PHASE_STEP = 0.6F;
     public final ModelPart l_leg_anim;
     public final ModelPart head_w_horns;
     public final ModelPart r_leg_anim;
@@ -32,6 +50,12 @@
     public final ModelPart bone4;
     public final ModelPart bone6;
     public final ModelPart bone5;
+    /** Body segments from the top down: bone, bone2, bone3, bone4, bone6, bone5. */
+    private final ModelPart[] bodyStack;
+    /** Rest X pivot of each entry in bodyStack, read once from the baked layer. */
+    private final float[] bodyRestX;
+    /** Rest X pivot of head_w_horns, read once from the baked layer. */
+    private final float headRestX;
 
     /**
      * Each string must match a name given to a root part in createBodyLayer exactly. Child parts
@@ -47,6 +71,15 @@
         this.bone4 = root.m_171324_("bone4");
         this.bone6 = root.m_171324_("bone6");
         this.bone5 = root.m_171324_("bone5");
+        // Stack order, not numeric order: bone6 sits above bone5.
+        this.bodyStack = new ModelPart[] {this.bone, this.bone2, this.bone3, this.bone4, this.bone6, this.bone5};
+        // The sway is an offset from these, so the pivots set in createBodyLayer stay the only
+        // place the rest positions are written down.
+        this.bodyRestX = new float[this.bodyStack.length];
+        for (int i = 0; i < this.bodyStack.length; i++) {
+            this.bodyRestX[i] = this.bodyStack[i].f_104200_;
+        }
+        this.headRestX = this.head_w_horns.f_104200_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -180,7 +213,8 @@
         // Body segments each pivot at their vertical centre and meet edge to edge. bone covers
         // -183 ± 11 = -194..-172, bone2 covers -161 ± 11 = -172..-150, and the chain continues
         // down to bone5 ending at -94 + 17 = -77. Changing one segment's height means shifting
-        // every pivot below it.
+        // every pivot below it. The animation only slides segments sideways, so this vertical fit
+        // also holds while the body sways.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 143).m_171488_(-36.5F, -11.0F, -10.0F, 73.0F, 22.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -183.0F, 6.0F));
 
         PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-43.0F, -11.0F, -13.0F, 86.0F, 22.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -161.0F, 5.0F));
@@ -192,7 +226,8 @@
         PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(162, 161).m_171488_(-32.0F, -8.5F, -12.0F, 64.0F, 17.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -102.5F, 6.0F));
 
         // bone5 sits below bone6 even though its number is lower. Stack order from the top is
-        // bone, bone2, bone3, bone4, bone6, bone5.
+        // bone, bone2, bone3, bone4, bone6, bone5. bodyStack in the constructor lists them in this
+        // order and the sway relies on it, so a new segment goes into that list at its place.
         PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(192, 127).m_171488_(-25.0F, -8.5F, -8.0F, 50.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -85.5F, 6.0F));
 
         // Every texture offset plus the strip its box unwraps to must fit this 512 by 512 sheet.
@@ -203,7 +238,8 @@
 
     /**
      * Only root parts are drawn here, and each one carries its children. A new root part needs a
-     * field, a constructor lookup and a line here, or it never appears.
+     * field, a constructor lookup and a line here, or it never appears. A new body segment also
+     * needs a place in bodyStack, or it stands still while the rest of the body sways.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -219,22 +255,39 @@
     }
 
 
+    /**
+     * Sideways offset for the body segment at the given stack index, 0 being bone at the top.
+     * The walking term follows limbSwing and the idle term follows ageInTicks; walk (0 to 1)
+     * blends between them. Each index lags the one above by SEGMENT_PHASE_STEP and is scaled
+     * down towards the base, so bone5 moves one sixth as far as bone.
+     */
+    private float segmentSway(int index, float limbSwing, float walk, float ageInTicks) {
+        float weight = (float) (this.bodyStack.length - index) / this.bodyStack.length;
+        float lag = index * SEGMENT_PHASE_STEP;
+        float walking = Mth.m_14089_(limbSwing - lag) * WALK_SWAY * walk;
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - lag) * IDLE_SWAY * (1F - walk);
+        return (walking + idle) * weight;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The legs get equal and opposite values, so one swings forward while the other swings
         // back. limbSwingAmount scales the whole swing, so at 0 both legs return to the rest pose.
         this.l_leg_anim.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.r_leg_anim.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // Signs alternate down the stack: bone +, bone2 -, bone3 +, bone4 -, bone6 +, bone5 -,
-        // which makes neighbouring segments tilt in opposite directions. Each segment pivots at
-        // its centre, so it tilts about its own middle. The 1F factors change nothing; only the
-        // sign sets the direction.
-        this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.bone5.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.bone6.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // Body segments slide sideways instead of tilting. Each one pivots at its vertical centre
+        // and meets its neighbours edge to edge, so a tilt would open gaps at the corners; a slide
+        // keeps every top and bottom face level. The base stays nearly still over the legs while
+        // the top moves most, and the sway travels down the stack one segment behind another.
+        // The clamp keeps the walk and idle blend weights between 0 and 1.
+        float walk = Math.max(0F, Math.min(1F, limbSwingAmount));
+        for (int i = 0; i < this.bodyStack.length; i++) {
+            ModelPart segment = this.bodyStack[i];
+            segment.f_104200_ = this.bodyRestX[i] + segmentSway(i, limbSwing, walk, ageInTicks);
+            segment.f_104205_ = 0F;
+        }
+        // The head sits on bone's top face, so it slides by exactly bone's offset and stays seated.
+        this.head_w_horns.f_104200_ = this.headRestX + (this.bone.f_104200_ - this.bodyRestX[0]);
         // Converts degrees to radians by dividing by about 57.2958. For example, a netHeadYaw of
         // 90 becomes about 1.5708. The horns are children of the head, so they turn with it.
         this.head_w_horns.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
